The home-screen widget offers the same three tap targets, add an expense, calculator and logo, however little room it has. When a user shrinks it, or a launcher places it in a narrow slot, three targets compete for a width that cannot hold them comfortably, and the logo takes space from the two actions people keep the widget for. A widget narrower than three standard 48dp touch targets should drop the logo, and bring it back once there is room. This should follow resizing straight away. Widgets whose size the launcher does not report should keep showing the logo.

The binding code attaches a click intent to the logo and pushes the views for the widget id, and nothing there considers how wide that instance is. Every instance therefore gets the logo, whether it spans the home screen or sits in a slot barely wide enough for two buttons. The logo only opens StartActivity, which the app's own launcher icon probably does as well, so it is the sensible one to give up when space runs short. Adding an expense and opening the calculator are the shortcuts that justify having the widget.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width, in dp. The lower bound is the right figure to judge by, because the wider value normally belongs to landscape, and a layout that only fits in landscape is still cramped most of the time. Since the value is already in dp, I can compare it with a dp constant and need no density conversion.

For the threshold I take three touch targets of 48dp, the usual Android minimum, which makes 144dp. I write it as a product so the origin stays readable. An arbitrary cell count would be weaker, because launchers disagree about how wide a cell is. The comparison is inclusive: exactly 144dp still fits three targets, so the logo stays.

Take a widget whose reported minimum width is 120. Today it gets the logo along with its click intent, exactly as one reporting 200 does. With the new check, 120 is below 144 and the logo is set to GONE, while 200 passes and the logo is set to VISIBLE. I choose GONE over INVISIBLE because an invisible logo would keep its space. How the remaining buttons spread into that space is up to widget_layout, and that still has to be checked on a device.

The visibility has to be set in both directions. A host may apply new RemoteViews onto the view tree it already has, so if I only ever sent GONE, a widget that was shrunk and then widened could stay without its logo. Sending VISIBLE explicitly for the wide case removes that dependence on earlier state. The click intent stays attached regardless; on a view that is gone it does no harm, and keeping it unconditional leaves the binding simple.

Some hosts may not report a size, or may not have done so by the first update. Reading the option with getInt and a default of 0 lets me treat anything not above zero as unknown, and unknown keeps the logo. That preserves today's appearance wherever there is no evidence of a shortage. WidgetJobsTest creates an AddWidget instance from widget_layout without passing a width, so it most likely lands in this unknown case and sees the logo as before.

Checking the width only during an update would not be enough, since a resize does not by itself trigger onUpdate. The platform announces it through onAppWidgetOptionsChanged, so I override that and run the same binding for the one id concerned. I considered a partial update carrying only the visibility, but the platform ignores partial updates until a full one has been sent, and a second path would have to stay in step with the first. Rebinding builds the same intents with the same request code, so the pending intents are equivalent, and a resize is rare enough for the cost not to matter.

The width is read from the manager inside the binding path, not from the bundle handed to the callback. The service stores the new options before it announces them, so both hold the same width, and a single source means an update and a resize cannot disagree. It also leaves the signature of bindClickIntents alone. The class comment gains a sentence on the width rule, because the logo action is no longer always offered.

A test should pin the boundary and the way back: 143 hides the logo, 144 shows it, an absent width shows it, and going from 120 to 200 through an options change makes it visible again. It is also worth asserting that the expense and calculator clicks still work while the logo is hidden. One visible consequence deserves attention: widgets already placed below 144dp lose their logo at the next update or resize, which is the intended outcome.

@@ -2,7 +2,9 @@
  * Home-screen widget provider that, for each widget instance the system asks to update, inflates
  * widget_layout and attaches three click actions. The actions are: add an expense, open the
  * calculator, and open the start screen. Each launch carries the widget id, and the first two also
- * carry a "Widget" flag set to true. The enable, disable and delete callbacks keep no state.
+ * carry a "Widget" flag set to true. The logo, which opens the start screen, is hidden while the
+ * widget is too narrow for three touch targets, and this is checked again on every resize. The
+ * enable, disable and delete callbacks keep no state.
  */
 package com.evtero.finance.widgets;
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evtero.finance.R;
@@ -22,6 +26,12 @@
  */
 
 public class AddWidget extends AppWidgetProvider {
+    /** Smallest comfortable width of one touch target, in dp. */
+    private static final int TOUCH_TARGET_DP = 48;
+
+    /** Narrowest widget, in dp, that still has room for the logo next to the two buttons. */
+    private static final int MIN_WIDTH_WITH_LOGO_DP = 3 * TOUCH_TARGET_DP;
+
     /**
      * Using appWidgetId as the request code keeps the PendingIntents of different widget instances
      * apart, because extras alone do not make two PendingIntents distinct. FLAG_IMMUTABLE stops
@@ -46,6 +56,9 @@
         logoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent logoPendingIntent = PendingIntent.getActivity(context, appWidgetId, logoIntent, PendingIntent.FLAG_IMMUTABLE);
         widgetViews.setOnClickPendingIntent(R.id.image_widget_logo, logoPendingIntent);
+        // Set in both directions: the host may reuse views on which the logo was hidden before.
+        widgetViews.setViewVisibility(R.id.image_widget_logo,
+                hasRoomForLogo(appWidgetManager, appWidgetId) ? View.VISIBLE : View.GONE);
         // Only this id's views are pushed, so with several widgets onUpdate repeats the binding
         // once per id.
         appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
@@ -69,6 +82,24 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize does not trigger onUpdate, so the views are bound again for the new width.
+        bindClickIntents(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
     }
+
+    /**
+     * Tells whether the widget is wide enough to show the logo. The minimum width is used, as the
+     * widget must stay usable at its narrowest. A host that reports no width gets the logo.
+     */
+    private static boolean hasRoomForLogo(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidthDp <= 0 || minWidthDp >= MIN_WIDTH_WITH_LOGO_DP;
+    }
 }
